Numeric report fields with a single-value query control can only take one number or a comma list of numbers. A user who wants "between 5 and 9", or "1, 3, or anything from 5 to 9", has no way to say it, and typing 5~9 simply fails validation. Range items written as start~end should be accepted wherever a comma list would become an equality or in condition, and may be mixed with plain numbers. A reversed range should still match its values. Where a range cannot be expressed, such as after an explicit in, not in or comparison symbol, it should be rejected as it is today.

Today the single-value path in buildSingleQueryConditionSql validates the control value with isNumberList, which splits on commas with a -1 limit and demands that every part pass isNumber. Only after that does it append queryFieldName to the buffer and pick a suffix. With no condition symbol, with a two-control symbol, with match or not match, or with "=", the suffix comes from formatCondi, which turns one value into =v and a comma list into an in list. In and not in write the list between parentheses after their symbol, and any other symbol is written straight before the raw value.

The gap is that a contiguous numeric span can't be asked for through this control at all. A value such as 5~9 fails isNumber, so isNumberList returns false and an IllegalArgumentException with "Invalid numeric value" is thrown. The numeric control kind has its own range builder, but that needs a different control with a logic symbol and two inputs, and it cannot combine a range with a few separate values. In a single field people naturally want to type something like 1,3,5~9.

I want items of the form start~end, each bound being something isNumber already accepts, to be allowed as list items. The separator is kept in one private constant, RANGE_SEPARATOR, set to "~". I pick the tilde rather than a hyphen because isNumber accepts signed numbers, so -5-9 would be ambiguous, while a tilde cannot occur in a valid number. Since ~ is not a regex metacharacter, splitting on it is safe.

Validation has to keep pace. isNumberList will let each comma part through if it is a number or passes a new isRange check. isRange splits the part on the separator with a -1 limit and requires exactly two parts that both pass isNumber, so 5~, ~9 and 1~2~3 still fail, as does anything that is not purely numeric on both sides. That keeps the existing guarantee that nothing but numbers, signs, decimal points, exponents and the structural characters ends up in the SQL.

The output shape is where the current structure gets in the way. Today the field name goes into the buffer once, before any branch, and formatCondi only returns what follows it. A range needs the field name twice when it is mixed with other items, and the whole thing has to be wrapped in parentheses, because the leading text from the before-event probably joins conditions with and, and an unparenthesised or would change the meaning of the whole query. So the field name cannot be written up front any more. I move that append into each branch that writes a symbol directly, and add formatCondiWithRanges(queryFieldName, controlValue), which returns the complete fragment with the field name included.

formatCondiWithRanges does nothing new when the value has no separator: it returns queryFieldName followed by formatCondi(controlValue), which is exactly the text built today. When ranges are present, it walks the comma parts, turns each range into "field between start and end" through formatRange, and collects the plain items, joined again by commas, into one condition built by the existing formatCondi. That plain condition comes first and the ranges follow in input order. One condition alone is returned bare. Several are joined with " or " inside " (" and ") ", the same padding the range builder already uses for its two-bound form.

I keep formatCondi itself as it is rather than changing its signature. It still does the =/in formatting for the plain items, and leaving it alone means the no-range text really cannot drift. Changing it to take the field name would have meant reworking every caller for no gain, when the wrapper can simply prepend the name.

formatRange trims both bounds before writing them, because isNumber trims too and a value like 5 ~ 9 should not leave stray spaces inside the between. It also compares the bounds with Double.parseDouble and swaps them when the start is larger. In SQL, between 9 and 5 matches nothing, and a user who types 9~5 almost certainly means the same span. Every string that passes isNumber parses as a double, including forms like 1., .5 and +1e3, so the comparison cannot throw. A huge exponent parses to infinity, so even then the comparison does not throw. Equal bounds are left alone.

Some branches have no sensible reading of a range. In and not in write the value list literally between parentheses, and a direct symbol such as > writes field>value. A range there would produce broken SQL like field>5~9. Those three places call a small rejectRangeItems helper before writing, and it throws IllegalArgumentException with the same "Invalid numeric value" message that such input raises today. For them the observable behaviour is unchanged: a value with a tilde was rejected before and is rejected now, with the same exception type and message. I did consider deciding whether ranges are allowed before validation, but that would repeat the whole symbol dispatch twice. Checking inside the branches that cannot take a range is shorter and keeps the dispatch in one place.

Take a field whose queryFieldName is t.amt and a control value of 1,3,5~9 with no condition symbol. Today isNumberList fails on 5~9 and the method throws. With the new lines, the before-event's leading text is followed by " (t.amt in (1,3) or t.amt between 5 and 9) " and then the after-event text. The value 9~5 on its own gives t.amt between 5 and 9 with no parentheses. A plain 1,2 still gives t.amt in (1,2), and 7 still gives t.amt=7. With the in symbol, 1,2 still gives the field name, the symbol and (1,2) exactly as before, while 1~2 throws.

A few edge cases. A value made only of ranges, such as 1~3,5~9, gives two between conditions joined by or with no in part. A single plain item next to a range uses =, so 4,6~8 gives " (t.amt=4 or t.amt between 6 and 8) ". Plain items keep their raw text, spaces included, because formatCondi has always written the value as typed, and only range bounds are trimmed. The match and not match symbols, which already go through formatCondi, now go through the wrapper, so they accept ranges in the same way. The empty-value early return still comes before all of this, and the range builder for the numeric control kind is not touched.

Apart from the method body, the file header comment is updated to mention range items, the validation comment in the single builder is corrected because it would otherwise wrongly imply that ranges are rejected, java.util.ArrayList and java.util.List are imported for collecting conditions, and the constant sits next to the dataType field. No public signature changes, so the construction of DoubleEventImpl in ReportFactory and every call through buildQueryConditionSql keep working unchanged.

Tests should pin down several things. The exact no-range output for no symbol, "=", match, a two-control symbol, in, not in and > must be unchanged. A lone range must give a bare between, and a mixed list its parenthesised or form with plain items first. Reversed bounds must be swapped, and spaces around a bound trimmed. 5~, ~9, 1~2~3 and 1~a must all throw. A range combined with in, not in or a direct comparison symbol must throw "Invalid numeric value".

@@ -2,10 +2,15 @@
  * Builds SQL condition fragments for numeric report query fields, writing values unquoted.
  * buildQueryConditionSql sends numeric controls to the range builder and all other control kinds
  * to the single-value builder. Each value is checked against a number pattern before it reaches
- * the SQL, and a value that fails raises IllegalArgumentException. Leading text, field expression
+ * the SQL, and a value that fails raises IllegalArgumentException. The single-value builder also
+ * takes range items written as start~end, which become between conditions wherever a comma list
+ * would become an in list. Leading text, field expression
  * and trailing text come from the WebComponentUtil before and after events.
  */
 package com.ts.core.report.datatype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ts.core.report.publicmodule.ConditionSymbolConstant;
 import com.ts.core.report.publicmodule.DataTypeConstant;
@@ -32,6 +37,11 @@
 	 * Default type reported by getDataType; setDataType can replace it.
 	 */
 	private DataTypeConstant dataType = DataTypeConstant.dtLong;
+
+	/**
+	 * Separates the start and end of a range item in a single-value control, e.g. 5~9.
+	 */
+	private static final String RANGE_SEPARATOR = "~";
 
 	/**
 	 * One value becomes =v; a comma list becomes an in list, e.g. 1,2,3 gives  in (1,2,3).
@@ -47,6 +57,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the whole condition, field name included. Without range items it gives the field
+	 * name followed by formatCondi. A lone range item such as 5~9 gives field between 5 and 9;
+	 * otherwise the plain items stay one =/in condition, each range adds a between condition,
+	 * and all are joined by or inside parentheses, e.g. 1,3,5~9 gives
+	 *  (field in (1,3) or field between 5 and 9) .
+	 */
+	private String formatCondiWithRanges(String queryFieldName,
+			String controlValue) {
+		if (!hasRangeItem(controlValue))
+			return new StringBuilder(queryFieldName).append(
+					formatCondi(controlValue)).toString();
+		StringBuilder values = new StringBuilder("");
+		List<String> conditions = new ArrayList<String>();
+		for (String item : controlValue.split(",", -1)) {
+			if (hasRangeItem(item)) {
+				conditions.add(formatRange(queryFieldName, item));
+			} else {
+				if (values.length() > 0)
+					values.append(",");
+				values.append(item);
+			}
+		}
+		if (values.length() > 0)
+			conditions.add(0, new StringBuilder(queryFieldName).append(
+					formatCondi(values.toString())).toString());
+		if (conditions.size() == 1)
+			return conditions.get(0);
+		StringBuilder sb = new StringBuilder(" (");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0)
+				sb.append(" or ");
+			sb.append(conditions.get(i));
+		}
+		return sb.append(") ").toString();
+	}
+
+	/**
+	 * A validated range item becomes field between start and end. Bounds are trimmed, and a
+	 * reversed range is swapped, so 9~5 gives field between 5 and 9.
+	 */
+	private String formatRange(String queryFieldName, String item) {
+		String[] bounds = item.split(RANGE_SEPARATOR, -1);
+		String start = bounds[0].trim();
+		String end = bounds[1].trim();
+		if (Double.parseDouble(start) > Double.parseDouble(end)) {
+			String tmp = start;
+			start = end;
+			end = tmp;
+		}
+		return new StringBuilder(queryFieldName).append(" between ")
+				.append(start).append(" and ").append(end).toString();
+	}
+
 	private static boolean isNumber(String value) {
 		// After trimming, accepts an optional sign, then digits with an optional fraction or a
 		// fraction alone, then an optional exponent. For example, -1.5e3 and .5 match, while 1,2
@@ -56,11 +120,29 @@
 
 	private static boolean isNumberList(String value) {
 		// The -1 limit keeps trailing empty parts, so 1,2, fails because its last part is empty.
+		// Each part is either a number or a range item such as 5~9.
 		for (String s : value.split(",", -1)) {
-			if (!isNumber(s))
+			if (!isNumber(s) && !isRange(s))
 				return false;
 		}
 		return true;
+	}
+
+	private static boolean isRange(String value) {
+		// Both bounds are required, so 5~ and ~9 fail, and so does 1~2~3.
+		String[] bounds = value.split(RANGE_SEPARATOR, -1);
+		return bounds.length == 2 && isNumber(bounds[0])
+				&& isNumber(bounds[1]);
+	}
+
+	private static boolean hasRangeItem(String value) {
+		return value.indexOf(RANGE_SEPARATOR) >= 0;
+	}
+
+	private static void rejectRangeItems(String controlValue) {
+		// Symbols that write the value list as it stands have no form for a range.
+		if (hasRangeItem(controlValue))
+			throw new IllegalArgumentException("Invalid numeric value");
 	}
 
 	private String buildSingleQueryConditionSql(IWebComponentIntf webComponent) {
@@ -75,45 +157,57 @@
 		if (StringUtils.isNoValue(controlValue))
 			return "";
 		// Validation runs before any symbol handling, so in and not in lists are also checked item
-		// by item.
+		// by item. Range items such as 5~9 pass here, but only the symbols that go through
+		// formatCondiWithRanges accept them; the others reject them below.
 		if (!isNumberList(controlValue))
 			throw new IllegalArgumentException("Invalid numeric value");
-		fieldSql.append(queryFieldName);
 		if (StringUtils.isNoValue(webComponent.getReportField()
 				.getConditinSymbol())) {
-			fieldSql.append(formatCondi(controlValue));
+			fieldSql.append(formatCondiWithRanges(queryFieldName, controlValue));
 		} else {
 			ConditionSymbolConstant conditionSymbol = ConditionSymbolConstant
 					.getConditionSymbol(webComponent.getReportField()
 							.getConditinSymbol());
-			// In and not in write the validated list between parentheses after the symbol.
+			// In and not in write the validated list between parentheses after the symbol; range
+			// items are not allowed there.
 			if (conditionSymbol.equals(ConditionSymbolConstant.in)) {
+				rejectRangeItems(controlValue);
+				fieldSql.append(queryFieldName);
 				fieldSql.append(new StringBuilder(String.valueOf(
 						ConditionSymbolConstant.in.getSymbol())).append(" (")
 						.append(controlValue).append(")").toString());
 			} else if (conditionSymbol.equals(ConditionSymbolConstant.notIn)) {
+				rejectRangeItems(controlValue);
+				fieldSql.append(queryFieldName);
 				fieldSql.append(new StringBuilder(String.valueOf(
 						ConditionSymbolConstant.notIn.getSymbol())).append(
 						" (").append(controlValue).append(")").toString());
 			} else if (conditionSymbol.getSymbolConditionControlNum() == 2) {
-				fieldSql.append(formatCondi(controlValue));
+				fieldSql.append(formatCondiWithRanges(queryFieldName,
+						controlValue));
 			} else {
-				// Two-control symbols, match, not match and = all go through formatCondi, so a
-				// comma list still becomes an in list. Other symbols are written directly before
-				// the value, e.g. > with 5 gives field>5.
+				// Two-control symbols, match, not match and = all go through
+				// formatCondiWithRanges, so a comma list still becomes an in list and range items
+				// become between conditions. Other symbols are written directly before the value,
+				// e.g. > with 5 gives field>5, and reject range items.
 				String[] aa = { ConditionSymbolConstant.match.getSymbol(),
 						ConditionSymbolConstant.notMatch.getSymbol() };
 				boolean exist = StringUtils.existArray(aa, webComponent
 						.getReportField().getConditinSymbol());
 				if (exist)
-					fieldSql.append(formatCondi(controlValue));
+					fieldSql.append(formatCondiWithRanges(queryFieldName,
+							controlValue));
 				else if ("=".equals(webComponent.getReportField()
 						.getConditinSymbol()))
-					fieldSql.append(formatCondi(controlValue));
-				else
+					fieldSql.append(formatCondiWithRanges(queryFieldName,
+							controlValue));
+				else {
+					rejectRangeItems(controlValue);
+					fieldSql.append(queryFieldName);
 					fieldSql.append(new StringBuilder(String.valueOf(webComponent
 							.getReportField().getConditinSymbol())).append(
 							controlValue).toString());
+				}
 			}
 		}
 		fieldSql.append(WebComponentUtil
